The viewer counter in the category header is wrong when a state has finished loading but carries no category. The viewers icon is drawn although there is no number to go with it, and if an earlier state did have a category, its old viewer count stays on screen as if it were current. A finished state without a category should show neither the icon nor a count. States that are loading, and loaded states with a category, should look exactly as they do now. Users should never read a number that the current state does not back.

The viewer counter, countViewers, is made of two parts that bind treats separately. The icon depends only on model.loading: it is removed while loading is true, and ic_sign_viewers is set as soon as loading is false. The text depends only on model.category: it is written inside a let block, so it changes when a category is present and is left alone otherwise. Each rule looks reasonable alone, but together they leave one combination uncovered, namely a state with loading false and category null.

In that combination the icon branch treats the end of loading as proof that there is something to show, while the text branch does nothing at all. A TextView keeps its text until someone replaces it, so whatever the previous state wrote stays there. The follow button, bound right after the text, shows the contrast: for a missing category it falls back to false and is reset on every call. The counter has no such fallback, and that is the cause of the problem.

Take a state with loading false and a category whose viewersCount is 1500, followed by a state with loading false and category null. Under the present lines the first state gives the icon and the formatted 1500 with its plural. The second state sets the icon again and skips the text, so the header still claims 1500 viewers. With the new lines the first state gives the same result, and the second passes null for the icon and sets the text to null, so the counter is empty. If the very first state has loading false and category null, today's code draws the icon beside whatever text the layout starts with, and the new code draws neither.

The smallest fix would be to add a category check to the icon condition and an else branch to the text. That would work, but the two decisions would remain far apart in bind, with the error handling and the cover load between them, and that distance is probably how they drifted out of step. I prefer to put both in one private function, bindViewers, which reads the category once and decides the icon and the text from the same value. Hiding countViewers altogether is another option, but it could shift the neighbouring header views and would add a visibility rule that has to agree with the skeleton helpers, so I leave visibility alone.

Loading needs some care. While loading is true and category is null, the present code removes the icon and does not touch the text. I keep it that way and clear the text only once loading is false. The skeleton helper is probably applied to this same view, and I do not want to change what it has to draw over. If loading is true and a category is present, the text is still written and the icon is still absent, as today.

Moving the text assignment earlier in bind should be harmless. It only touches countViewers, and neither the cover load nor the error views between the two old positions probably depend on it. The call goes where the icon was handled, so the icon is still set before the text. The plural is still chosen from viewersCount converted to Int, and the displayed number still goes through usFormat. The icon variable gets an explicit nullable Drawable type, which needs one import and makes it plain which overload of setCompoundDrawablesWithIntrinsicBounds is meant.

Error states need no special treatment. As the comment beside the error selection says, any error hides the app bar, so the counter is probably out of sight then. Clearing it in that case is still useful, because a later state without an error cannot bring back an old count. The follow button's fallback to not followed stays as it is.

A test should bind a loaded category and then a loaded state with category null, and check that countViewers has empty text and no start icon. It should also pin the neighbouring cases: a loaded category shows both the icon and the count, a loading state has no icon, and a loading state without a category leaves the existing text untouched. Binding a category again after the empty state should bring both parts back, which shows that the clearing is not permanent.

@@ -10,6 +10,7 @@
 package live.boosty.presentation.category
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import bitmaptransform.CenterCropTransform
@@ -61,18 +62,7 @@
         binding.shimmerTab.isVisible = model.loading
         binding.shimmerOnlineTitle.setTextLoading(model.loading)
         binding.shimmerRecordsTitle.setTextLoading(model.loading)
-        // The viewers icon is removed while loading so only the skeleton text shows. It is loaded
-        // again from ic_sign_viewers once loading ends.
-        if (model.loading) {
-            binding.countViewers.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            binding.countViewers.setCompoundDrawablesWithIntrinsicBounds(
-                loadDrawable(binding.context, R.drawable.ic_sign_viewers),
-                null,
-                null,
-                null,
-            )
-        }
+        bindViewers(binding, model)
         // The first non-null error wins. If only errorSecondary is set, it is shown; if error and
         // errorTertiary are both set, error is shown. Any error hides the app bar, toolbar and
         // shimmer and shows the error view.
@@ -90,21 +80,39 @@
                 PlaceholderDrawable(binding.context, R.drawable.ic_category_placeholder),
             ).transform(cornerTransform)
             .into(binding.cover)
-        // The viewer text changes only when a category is present. The plural form is chosen from
-        // viewersCount converted to Int, while the displayed number is the full value formatted
-        // with usFormat.
-        model.category?.let { category ->
+        // With no category loaded, the button is shown as not followed.
+        binding.buttonFollow.setButtonFollow(model.category?.isFollowed ?: false)
+        // setError runs only for a non-null error. With no error, the view is hidden but keeps its
+        // last content.
+        if (error != null) binding.error.setError(error)
+    }
+
+    /**
+     * Sets the icon and the text of the viewer counter together, so that a loaded state without a
+     * category shows neither the icon nor the count of an earlier category.
+     */
+    private fun bindViewers(binding: FragmentCategoryBinding, model: CategoryStore.State) {
+        val category = model.category
+        // The icon is removed while loading so only the skeleton text shows, and it stays away
+        // when there is no count to go with it.
+        val icon: Drawable? = if (model.loading || category == null) {
+            null
+        } else {
+            loadDrawable(binding.context, R.drawable.ic_sign_viewers)
+        }
+        binding.countViewers.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        if (category != null) {
+            // The plural form is chosen from viewersCount converted to Int, while the displayed
+            // number is the full value formatted with usFormat.
             binding.countViewers.text = context.resources.getQuantityString(
                 R.plurals.plurals_viewers,
                 category.viewersCount.toInt(),
                 usFormat.format(category.viewersCount),
             )
+        } else if (!model.loading) {
+            // The text is left alone while loading, because the skeleton is shown then.
+            binding.countViewers.text = null
         }
-        // With no category loaded, the button is shown as not followed.
-        binding.buttonFollow.setButtonFollow(model.category?.isFollowed ?: false)
-        // setError runs only for a non-null error. With no error, the view is hidden but keeps its
-        // last content.
-        if (error != null) binding.error.setError(error)
     }
 
     /**
